Every tap handler built by this listener is picked by a bare number from 0 to 20, and nothing says which number means what. Worse, the support page has no code of its own: it is whatever the switch does when no other case matches. A mistyped code such as -1 or 21 therefore builds a listener without complaint and quietly opens the support page when tapped. Each action should have a readable name. Support should be a deliberate action with its own branch. A code with no action should be refused as soon as the listener is created, not turn into a support link.

The class is a single switch over an int field, `action`, fixed in the constructor. Cases 0 through 19 each do one concrete thing on the `MainActivity` they hold. The `default` branch opens the support page. The class comment says as much ("any code outside 0–19 falls to the default branch"), and so does the comment above the switch: "an action of 20 or -1 opens the support page in the default branch instead of failing." The code is open about the behaviour. The behaviour is still the weakness. The support button is wired with code 20, and that works only because 20 is not one of the listed cases.

There are two problems. The first is readability. Every call site reads like `new ViewActionClickListener(this, 14)`, and to learn that 14 means "map filtered to walking" while 13 means "store walking as the activity type" I have to open this switch and read the branch. Those two codes sit next to each other and both touch "walking", so mixing them up is easy. Codes 15 and 16 have the same trap with "running". The comments inside the cases already try to explain this ("Codes 13 and 16 differ only in the activity type they store"), which shows the numbers alone do not carry the meaning.

The second problem is that a wrong code is never caught. The constructor stores any int. If someone wires a new button with 21, or types 21 where they meant 12, the listener builds fine, the app starts fine, and the tap opens the support page. Nothing points at the mistake. The `default` branch acts as a catch-all for errors and also as the real implementation of one legitimate action, and it cannot do both jobs well.

My plan has three parts. I give each of the twenty-one codes a public static final int constant whose value is the number it has today. Each case label uses its constant. Support gets its own `case ACTION_OPEN_SUPPORT:` label in place of `default:`, and the constructor throws `IllegalArgumentException` for any code outside the range the switch handles. Once the constructor refuses unknown codes, the switch needs no `default`. Every case returns, so the method simply ends after the switch, and any accepted code reaches a real branch.

The constants keep their current values, 0 through 20, and stay ints. Existing wiring that passes literal numbers still compiles and behaves exactly as before. Code 8 is still Swedish, 20 is still support, 0 still opens the delete confirmation. The public field `action` keeps its name and type, and the constructor keeps its signature. Call sites can move to the names one by one, and none of them has to move for this change to be safe.

The code itself suggests an enum, and I am not taking that route. The constructor takes `(MainActivity, int)` and `action` is a public int. An enum would change both and break every existing `new ViewActionClickListener(this, n)` at once. Int constants give the names without that break. I also considered a typed-int annotation so the compiler flags bad literals. The file imports nothing that provides one, and I do not want to lean on a library I cannot see in use here.

I also considered keeping a `default` branch that throws from `onClick` instead of checking in the constructor. That moves the failure to the worst moment: someone has to find and tap the wrongly wired button before anything goes wrong. Listeners are built while the screen is laid out, so a constructor check makes the mistake surface the moment that screen is first shown, next to the line that passed the bad number. Throwing in the constructor is also the only way to make the `default` branch unnecessary, not just different.

The check can be a plain range test, `action < ACTION_DELETE_ACCOUNT || action > ACTION_OPEN_SUPPORT`, because the codes run without gaps from 0 to 20 and every value in between has a case. I state that in a comment at the check. A later maintainer who adds a code past 20 then knows to move the upper bound to the new last constant, and one who leaves a gap knows the range test no longer holds. The message names the rejected value, for example "Unknown action code: 21", so the stack trace shows which number was wrong.

The check must run before the fields are assigned. Assigning a final field after a conditional throw is fine in Java, because the throw path never finishes constructing the object. A caller can therefore never hold a half-built listener with a bad `action`.

Take two example inputs. Today, code 20 misses every case, lands in `default`, and starts an ACTION_VIEW intent for the support page. After the change it matches `case ACTION_OPEN_SUPPORT:` and starts the same intent with the same address, so the support button behaves the same. Today, code 21 or -1 constructs without error and a tap opens the support page. After the change, `new ViewActionClickListener(host, 21)` throws `IllegalArgumentException` with "Unknown action code: 21", and no listener is ever attached. Every code from 0 to 20 constructs as before and runs the same branch body, because I change only labels, never bodies.

Several comments become false and need mending. The class comment says "one of twenty app actions" and that codes outside 0–19 fall to the default branch. It should say twenty-one actions, that 20 opens the support page, and that codes outside 0–20 are refused at construction. The comment above the switch describes the 20-or-minus-one fallthrough and has to describe the new rule. The comment in case 19 says "Code 1, code 19 and the default branch each open a fixed web page"; without a default branch, that becomes codes 1, 19 and 20. The other in-case comments refer to codes by number ("code 9 does the same with \"en\"", "Codes 14 and 15 do the same", "Codes 13 and 16 differ only..."). Those numbers keep their meaning, so those comments stay true and I leave them alone. The `ActionClickListener(host, 0)` and `ActionClickListener(host, 1)` calls in cases 0 and 6 pass that other class's own codes. They are not part of this scheme, and I leave them as they are.

Each constant gets a one-line comment saying what the tap does, taken from the branch body. For example, the sign-out one says it clears the session and shows the sign-in screen, and the position one says it shows the latest tracked point on the map. The comments stick to what each branch visibly does and make no claims about what the called activity methods do internally. The names pair up where the codes pair up: `ACTION_SET_WALKING` and `ACTION_MAP_WALKING` tell apart exactly the 13/14 pair that is easy to confuse today.

The switch still compiles without a `default`. It is a statement, not an expression, and no value has to be produced, so falling out of it simply ends `onClick`. No tap can reach that path, because the constructor has already refused every code that lacks a case.

A test should pin down four things. Every constant has its current numeric value, so saved wiring and literal call sites keep their meaning. Constructing with each of 0 through 20 succeeds. Constructing with -1 and with 21 throws `IllegalArgumentException` whose message contains the rejected value. A tap with `ACTION_OPEN_SUPPORT` starts a view intent for the same support address as before. The first three need no Android runtime. The last needs the activity to be faked, probably the way any existing UI tests already do it.

@@ -1,10 +1,11 @@
 /*
- * Turns one tap into one of twenty app actions, chosen by the action code fixed at construction,
- * and carries each out on the MainActivity it holds. Most codes call straight into the activity:
- * switching tabs, saving settings, reloading data, sending tracking commands or opening web pages.
- * Codes 0 and 6 only ask for confirmation and hand the real work to ActionClickListener. Codes 4
- * and 7 start background work on the activity's executor. Every branch returns right after its
- * work, and any code outside 0–19 falls to the default branch.
+ * Turns one tap into one of twenty-one app actions, chosen by the action code fixed at
+ * construction, and carries each out on the MainActivity it holds. Most codes call straight into
+ * the activity: switching tabs, saving settings, reloading data, sending tracking commands or
+ * opening web pages. Codes 0 and 6 only ask for confirmation and hand the real work to
+ * ActionClickListener. Codes 4 and 7 start background work on the activity's executor. Every
+ * branch returns right after its work. Code 20 opens the support page, and any code outside 0–20
+ * is refused when the listener is constructed.
  */
 package app.battle.data;
 
@@ -13,10 +14,58 @@
 import se.lorrara.thebattle.MainActivity;
 
 public final class ViewActionClickListener implements View.OnClickListener {
+    // Asks for confirmation, then hands account deletion to ActionClickListener.
+    public static final int ACTION_DELETE_ACCOUNT = 0;
+    // Opens the runner portal start page.
+    public static final int ACTION_OPEN_PORTAL = 1;
+    // Reloads the run list.
+    public static final int ACTION_REFRESH_RUNS = 2;
+    // Starts tracking.
+    public static final int ACTION_START_TRACKING = 3;
+    // Clears the session and review state and shows the sign-in screen.
+    public static final int ACTION_SIGN_OUT = 4;
+    // Sends "resume" when tracking is paused and "pause" otherwise.
+    public static final int ACTION_TOGGLE_PAUSE = 5;
+    // Asks for confirmation, then hands finishing the run to ActionClickListener.
+    public static final int ACTION_FINISH_RUN = 6;
+    // Disables the preview button and starts the preview work in the background.
+    public static final int ACTION_PREVIEW_RUN = 7;
+    // Stores Swedish as the language and rebuilds the screen.
+    public static final int ACTION_LANGUAGE_SWEDISH = 8;
+    // Stores English as the language and rebuilds the screen.
+    public static final int ACTION_LANGUAGE_ENGLISH = 9;
+    // Reloads the profile and the run list.
+    public static final int ACTION_REFRESH_MAP = 10;
+    // Shows the most recent tracked point on the map.
+    public static final int ACTION_SHOW_POSITION = 11;
+    // Shows the map tab with every activity type.
+    public static final int ACTION_MAP_ALL = 12;
+    // Stores walking as the activity type.
+    public static final int ACTION_SET_WALKING = 13;
+    // Shows the map tab filtered to walking.
+    public static final int ACTION_MAP_WALKING = 14;
+    // Shows the map tab filtered to running.
+    public static final int ACTION_MAP_RUNNING = 15;
+    // Stores running as the activity type.
+    public static final int ACTION_SET_RUNNING = 16;
+    // Opens the dialog for adding a running shoe.
+    public static final int ACTION_ADD_SHOE = 17;
+    // Switches between Swedish and English.
+    public static final int ACTION_TOGGLE_LANGUAGE = 18;
+    // Opens the privacy page.
+    public static final int ACTION_OPEN_PRIVACY = 19;
+    // Opens the support page.
+    public static final int ACTION_OPEN_SUPPORT = 20;
+
     public final int action;
     public final MainActivity activity;
 
     public ViewActionClickListener(MainActivity activity, int action) {
+        // The codes run without gaps from ACTION_DELETE_ACCOUNT to ACTION_OPEN_SUPPORT, so a range
+        // check is enough to refuse any code that has no branch in onClick.
+        if (action < ACTION_DELETE_ACCOUNT || action > ACTION_OPEN_SUPPORT) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -24,10 +73,10 @@
     @Override
     public final void onClick(View v) {
         final MainActivity host = this.activity;
-        // Codes are matched exactly, so an action of 20 or -1 opens the support page in the
-        // default branch instead of failing.
+        // Every code the constructor accepts has its own case, so the support page opens only for
+        // ACTION_OPEN_SUPPORT; an unknown code such as -1 or 21 never produces a listener.
         switch (action) {
-            case 0:
+            case ACTION_DELETE_ACCOUNT:
             {
                 // Nothing is deleted here: Cancel has a null listener and only closes the dialog,
                 // and only the positive button passes control on to ActionClickListener with code
@@ -35,22 +84,22 @@
                 new android.app.AlertDialog.Builder(host).setTitle(host.localize("Radera ditt konto?", "Delete your account?")).setMessage(host.localize("Kontot d\u00f6ljs direkt och raderas permanent efter Trailmarks 30 dagars \u00e5ngerperiod.", "The account is hidden immediately and permanently deleted after Trailmark's 30-day cancellation period.")).setNegativeButton(host.localize("Avbryt", "Cancel"), null).setPositiveButton(host.localize("Schemal\u00e4gg radering", "Schedule deletion"), new ActionClickListener(host, 0)).show();
                 return;
             }
-            case 1:
+            case ACTION_OPEN_PORTAL:
             {
                 host.startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("https://runner-portal.example")));
                 return;
             }
-            case 2:
+            case ACTION_REFRESH_RUNS:
             {
                 host.loadRuns(true);
                 return;
             }
-            case 3:
+            case ACTION_START_TRACKING:
             {
                 host.startTracking();
                 return;
             }
-            case 4:
+            case ACTION_SIGN_OUT:
             {
                 // The session is read before it is cleared below so the background task can still
                 // be handed the signed-out session. The stored session, the in-memory session and
@@ -67,19 +116,19 @@
                 host.showSignIn();
                 return;
             }
-            case 5:
+            case ACTION_TOGGLE_PAUSE:
             {
                 // Only the exact status "paused" sends "resume". Any other status, including a
                 // missing one (optString yields an empty string), sends "pause".
                 host.sendTrackingCommand("paused".equals(host.trackingState.optString("status")) ? "resume" : "pause");
                 return;
             }
-            case 6:
+            case ACTION_FINISH_RUN:
             {
                 new android.app.AlertDialog.Builder(host).setTitle(host.localize("Avsluta rundan?", "Finish the run?")).setMessage(host.localize("GPS-inspelningen stoppas.", "GPS recording will stop.")).setNegativeButton(host.localize("Avbryt", "Cancel"), null).setPositiveButton(host.localize("Avsluta", "Finish"), new ActionClickListener(host, 1)).show();
                 return;
             }
-            case 7:
+            case ACTION_PREVIEW_RUN:
             {
                 // The button is disabled before the work is queued so repeated taps cannot start a
                 // second preview of the same run while UiUpdateTask step 1 is running.
@@ -87,7 +136,7 @@
                 host.backgroundExecutor.execute(new UiUpdateTask(host, 1));
                 return;
             }
-            case 8:
+            case ACTION_LANGUAGE_SWEDISH:
             {
                 // The language is saved before the screen is rebuilt so the rebuilt views read the
                 // new choice. Which screen is rebuilt depends only on whether a session exists;
@@ -100,7 +149,7 @@
                 }
                 return;
             }
-            case 9:
+            case ACTION_LANGUAGE_ENGLISH:
             {
                 host.prefs.edit().putString("language", "en").apply();
                 if (host.session == null) {
@@ -110,13 +159,13 @@
                 }
                 return;
             }
-            case 10:
+            case ACTION_REFRESH_MAP:
             {
                 host.loadProfile(true);
                 host.loadRuns(false);
                 return;
             }
-            case 11:
+            case ACTION_SHOW_POSITION:
             {
                 final org.json.JSONArray points = host.trackingState.optJSONArray("points");
                 if (points != null && points.length() > 0) {
@@ -130,7 +179,7 @@
                 }
                 return;
             }
-            case 12:
+            case ACTION_MAP_ALL:
             {
                 // The filter is set before showTab so the map tab is built with it, and
                 // UiUpdateTask step 0 later sends mapFilter to the map page. Codes 14 and 15 do
@@ -139,30 +188,30 @@
                 host.showTab("map");
                 return;
             }
-            case 13:
+            case ACTION_SET_WALKING:
             {
                 // Codes 13 and 16 differ only in the activity type they store.
                 host.saveSetting("activityType", "walking");
                 return;
             }
-            case 14:
+            case ACTION_MAP_WALKING:
             {
                 host.mapFilter = "walking";
                 host.showTab("map");
                 return;
             }
-            case 15:
+            case ACTION_MAP_RUNNING:
             {
                 host.mapFilter = "running";
                 host.showTab("map");
                 return;
             }
-            case 16:
+            case ACTION_SET_RUNNING:
             {
                 host.saveSetting("activityType", "running");
                 return;
             }
-            case 17:
+            case ACTION_ADD_SHOE:
             {
                 final android.widget.LinearLayout form = host.vertical(10);
                 form.setPadding(host.dp(22), host.dp(8), host.dp(22), 0);
@@ -176,7 +225,7 @@
                 shoeDialog.show();
                 return;
             }
-            case 18:
+            case ACTION_TOGGLE_LANGUAGE:
             {
                 // Toggles between the two languages: when English is active it stores "sv",
                 // otherwise "en".
@@ -184,14 +233,14 @@
                 host.showMainUi(false);
                 return;
             }
-            case 19:
-            {
-                // Code 1, code 19 and the default branch each open a fixed web page through an
-                // ACTION_VIEW intent, so whichever app handles web addresses shows it.
+            case ACTION_OPEN_PRIVACY:
+            {
+                // Codes 1, 19 and 20 each open a fixed web page through an ACTION_VIEW intent, so
+                // whichever app handles web addresses shows it.
                 host.startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("https://runner-portal.example/privacy.html")));
                 return;
             }
-            default:
+            case ACTION_OPEN_SUPPORT:
             {
                 host.startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("https://runner-portal.example/battle-support.html")));
                 return;
